Keys in the indexed list stop matching their elements once the list is changed through one of its iterators. Removing or inserting that way shifts the elements, but the keys keep their old positions, so a key can lead to the wrong element or past the end. Removing by key has a similar hole: if a replaced element left a second key on that position, the second key survives and names a neighbour. After any of these operations, every remaining key must name its own element, and keys of removed elements must be gone. Elements inserted through an iterator have no key.

The class comment states the rule that everything here rests on: every map value must equal its element's current index. The keyed insert and remove methods work to uphold it by recomputing positions. The iterators do not. `iterator()` and both forms of `listIterator` return the iterator of `m_list` directly, and that iterator knows nothing about `m_map`.

A small case shows the damage. Take the list [a,b,c] with keys A, B and C at 0, 1 and 2. A caller walks `iterator()`, calls `next()` twice and then `remove()`. The list becomes [a,c], while the map still says A=0, B=1, C=2. B was the key of the element that has just gone, yet its position now holds c. C points at 2 in a list of size two, so following that position runs off the end.

Inserting through a list iterator breaks the same rule in the other direction. After one `next()` on [a,b,c], `add(n)` gives [a,n,b,c]. B stays at 1, which is now n, and C stays at 2, which is now b. Nothing fails at that moment; the wrong answer turns up later, at whatever lookup happens next, which makes it unpleasant to trace.

The third hole is in removal by key. The comment in `set` says that a key previously mapped to an index keeps pointing there, so one position can carry two keys. Setting index 1 of [a,b,c] to x under key X leaves both B and X at 1. Removing X deletes only X from the map, and the loop that follows decrements values strictly greater than 1. B is equal to 1, so it stays at 1 and now names c, beside C, which correctly moves from 2 to 1.

These are one problem: the list changes shape and the map is not told everything it needs to know. I want two operations on the map, one for an element that has arrived at an index and one for an element that has left it, and I want every path that shifts the list to go through them. `openGap` moves values at or above the index up by one. `closeGap` drops every key equal to the index and moves the higher ones down by one.

With those in place the examples come out right. Removing b through the iterator calls `closeGap(1)`: B is dropped, C goes from 2 to 1 and A stays at 0. Inserting n after a calls `openGap(1)`: B becomes 2 and C becomes 3. Removing X after the `set` leaves A=0 and C=1, with B gone as well.

For the iterators I wrap the list's own `ListIterator` in a private inner class and return it from all three methods. One class is enough, since a `ListIterator` is also an `Iterator`. The wrapper delegates every call, so traversal order, bounds checks on the starting index and the detection of concurrent modification still come from `ArrayList`. An alternative is to make the iterators read-only, but that takes away an operation that succeeds on the list today, and a caller may well depend on it.

The wrapper has to know which position a removal applies to. `next()` reads `nextIndex()` before advancing and `previous()` reads `previousIndex()` before stepping back, and each stores that value only once the delegate has returned an element. This matters because after `previous()` the element to remove is at the cursor, not one before it, so deriving the position from the cursor alone would be wrong in one direction.

Order matters inside `remove()` and `add()` too. The delegate acts first. If `remove()` is called before any `next()`, or twice in a row, the delegate throws `IllegalStateException` and the map is untouched. For `add()` the insertion position is read before the delegate moves the cursor, and the map is adjusted after the element is in. An insertion at the end opens a gap at a position no key has reached, so no value changes.

An element inserted through a list iterator has no key, because the interface offers nowhere to pass one. Refusing such an insertion is possible, but it works on the list now and the list already tolerates keyless elements: the class comment says that reusing a key leaves the old element in place. Replacing an element with the iterator's `set()` moves nothing, so the keys at that position simply name the new element.

I keep building a fresh `HashMap` on each shift, as the present loops do, instead of updating entries in place. `getKeys()` hands out a live iterator over the current map's key set, and a middle insert today swaps in a new map, which leaves such an iterator running over the old one. Updating in place and then putting the new key would make that walk fail. The cost is that a removal through an iterator now visits every key, the same price removal by key already pays. The swap also means that a key iterator opened before a list iterator changes the list goes on over the earlier map, as it already does across a middle insert.

I leave `getKeys()` itself alone. Its `remove()` deletes a key and leaves the element behind, which does not shift anything, so the remaining positions stay true. It deserves a sentence in its comment, because a reader may expect it to behave like the other iterators.

There are visible consequences to accept. After removal through an iterator, the removed element's key is no longer present, and after removal by key any other key on that position disappears too. Code that removes through an iterator and then removes the same key by hand probably exists only as a workaround, if at all; that second call now finds nothing, where before it would take out a neighbour. Callers that do this still have to be checked.

Tests should pin down the three examples by checking the position of each surviving key and the absence of each dropped one. They should also cover removal after `previous()`, several removals in one walk, insertion at the start and at the end, and a second `remove()` without a step between, which must throw and leave the keys as they were. Emptying the list through `iterator()` should leave no keys at all. A middle insert under a key already in use is worth a case as well: the key must end up on the new index, which holds because it is put after the shift.

@@ -4,11 +4,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * An ordered list plus a map from key to list position. Every map value must equal its element's
  * current index, so inserting or removing in the middle rewrites the whole map. Keys are not
  * checked for duplicates; reusing one repoints it while the old element stays in the list.
+ * The list iterators update the map along with the list, so removing or inserting through one
+ * leaves every remaining key on its own element.
  */
 public class IndexedList
 {
@@ -52,11 +55,12 @@
     }
     
     /**
+     * Removing through the iterator also forgets the keys of the removed element.
      * @see java.util.ArrayList#iterator()
      */
     public Iterator iterator()
     {
-        return m_list.iterator();
+        return new KeyedListIterator(m_list.listIterator());
     }
     
     /**
@@ -104,29 +108,9 @@
         }
         m_list.add(index, o);
         // increment the index for all objects after this one, since they are being pushed downstream
-        java.util.HashMap map = new HashMap();
-        // Positions at or after index move up by one. Inserting at 1 into [a,b,c] moves b 1→2 and
-        // c 2→3, and the new key gets 1. A new map is built rather than modifying m_map while
-        // iterating it.
-        Iterator iter = m_map.keySet().iterator();
-        Object currentKey;
-        int currentValue;
-        while (iter.hasNext())
-        {
-            currentKey = iter.next();
-            currentValue = ((Integer)m_map.get(currentKey)).intValue();
-            if (currentValue >= index)
-            {
-                map.put(currentKey, new Integer(currentValue + 1));
-            }
-            else
-            {
-                map.put(currentKey, new Integer(currentValue));
-            }
-        }
-        // add the new key to the list of indicies
-        map.put(key, new Integer(index));
-        m_map = map;
+        openGap(index);
+        // add the new key to the list of indicies; this comes last so that a reused key ends up here
+        m_map.put(key, new Integer(index));
         return true;
     }
     
@@ -141,7 +125,8 @@
             return false;
         }
         // Returns false for an index past the end; a negative index reaches ArrayList and throws.
-        // Any key previously mapped to this index keeps pointing here.
+        // Any key previously mapped to this index keeps pointing here, until the element at this
+        // index is removed; then all of its keys go together.
         m_list.set(index, element);
         m_map.remove(key);
         m_map.put(key, new Integer(index));
@@ -149,6 +134,7 @@
     }
     
     /**
+     * Removes the element the key points to, together with any other key on the same position.
      * @see java.util.ArrayList#remove(int)
      */
     public boolean remove(Object key)
@@ -164,111 +150,221 @@
         // remove the index from the hashmap
         m_map.remove(key);
         
-        // Positions after the removed one move down. Removing index 1 from [a,b,c] moves c 2→1.
-        int index = val.intValue();
         // decrement the index for all objects after this one, since the list they are in was shifted up stream
-        java.util.HashMap map = new HashMap();
-        Iterator iter = m_map.keySet().iterator();
-        Object currentKey;
+        closeGap(val.intValue());
+        return true;
+    }
+    
+    /**
+     * @see java.util.ArrayList#clear()
+     */
+    public void clear()
+    {
+        m_list.clear();
+        m_map.clear();
+    }
+    
+    /**
+     * @see java.util.ArrayList#get(int)
+     */
+    public Object get(int index)
+    {
+        return m_list.get(index);
+    }
+
+    public Object get(Object key)
+    {
+        Integer val = (Integer)m_map.get(key);
+        if (val == null)
+        {
+            return null;
+        }
+        return m_list.get(val);
+    }
+    
+    public boolean containsKey(Object key)
+    {
+        return m_map.containsKey(key);
+    }
+
+    public int indexOfKey(Object key)
+    {
+        if (m_map.containsKey(key))
+        {
+            return ((Integer)m_map.get(key)).intValue();
+        }
+        else
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * @see java.util.ArrayList#indexOf(java.lang.Object)
+     */
+    public int indexOf(Object o)
+    {
+        return m_list.indexOf(o);
+    }
+    
+    /**
+     * @see java.util.ArrayList#lastIndexOf(java.lang.Object)
+     */
+    public int lastIndexOf(Object o)
+    {
+        return m_list.lastIndexOf(o);
+    }
+    
+    /**
+     * Removing through the iterator also forgets the keys of the removed element. An element
+     * added through it has no key.
+     * @see java.util.ArrayList#listIterator()
+     */
+    public ListIterator listIterator()
+    {
+        return new KeyedListIterator(m_list.listIterator());
+    }
+    
+    /**
+     * @see java.util.ArrayList#listIterator(int)
+     */
+    public ListIterator listIterator(int index)
+    {
+        return new KeyedListIterator(m_list.listIterator(index));
+    }
+    
+    /**
+     * Iterates in HashMap order, not list order. Removing through this iterator forgets the key
+     * only; the element stays in the list.
+     */
+    public Iterator getKeys()
+    {
+        return m_map.keySet().iterator();
+    }
+    
+    /**
+     * Updates the map after an element was inserted at index. Positions at or after index move up
+     * by one: inserting at 1 into [a,b,c] moves b 1→2 and c 2→3. No key points at index afterwards,
+     * so the caller has to add one if the new element has a key.
+     */
+    private void openGap(int index)
+    {
+        // A new map replaces m_map, so that a getKeys() iterator in use is not disturbed.
+        HashMap map = new HashMap();
+        Iterator iter = m_map.entrySet().iterator();
+        Map.Entry entry;
         int currentValue;
         while (iter.hasNext())
         {
-            currentKey = iter.next();
-            currentValue = ((Integer)m_map.get(currentKey)).intValue();
+            entry = (Map.Entry)iter.next();
+            currentValue = ((Integer)entry.getValue()).intValue();
+            if (currentValue >= index)
+            {
+                currentValue++;
+            }
+            map.put(entry.getKey(), new Integer(currentValue));
+        }
+        m_map = map;
+    }
+    
+    /**
+     * Updates the map after the element at index was removed. Every key on index is dropped and
+     * positions after it move down by one: removing index 1 from [a,b,c] drops b and moves c 2→1.
+     */
+    private void closeGap(int index)
+    {
+        // A new map replaces m_map, as in openGap.
+        HashMap map = new HashMap();
+        Iterator iter = m_map.entrySet().iterator();
+        Map.Entry entry;
+        int currentValue;
+        while (iter.hasNext())
+        {
+            entry = (Map.Entry)iter.next();
+            currentValue = ((Integer)entry.getValue()).intValue();
+            if (currentValue == index)
+            {
+                // the element is gone, so this key must not fall to its neighbour
+                continue;
+            }
             if (currentValue > index)
             {
-                map.put(currentKey, new Integer(currentValue - 1));
+                currentValue--;
             }
-            else
-            {
-                map.put(currentKey, new Integer(currentValue));
-            }
+            map.put(entry.getKey(), new Integer(currentValue));
         }
         m_map = map;
-        return true;
-    }
-    
-    /**
-     * @see java.util.ArrayList#clear()
-     */
-    public void clear()
-    {
-        m_list.clear();
-        m_map.clear();
-    }
-    
-    /**
-     * @see java.util.ArrayList#get(int)
-     */
-    public Object get(int index)
-    {
-        return m_list.get(index);
-    }
-
-    public Object get(Object key)
-    {
-        Integer val = (Integer)m_map.get(key);
-        if (val == null)
-        {
-            return null;
-        }
-        return m_list.get(val);
-    }
-    
-    public boolean containsKey(Object key)
-    {
-        return m_map.containsKey(key);
-    }
-
-    public int indexOfKey(Object key)
-    {
-        if (m_map.containsKey(key))
-        {
-            return ((Integer)m_map.get(key)).intValue();
-        }
-        else
-        {
-            return -1;
-        }
-    }
-
-    /**
-     * @see java.util.ArrayList#indexOf(java.lang.Object)
-     */
-    public int indexOf(Object o)
-    {
-        return m_list.indexOf(o);
-    }
-    
-    /**
-     * @see java.util.ArrayList#lastIndexOf(java.lang.Object)
-     */
-    public int lastIndexOf(Object o)
-    {
-        return m_list.lastIndexOf(o);
-    }
-    
-    /**
-     * @see java.util.ArrayList#listIterator()
-     */
-    public ListIterator listIterator()
-    {
-        return m_list.listIterator();
-    }
-    
-    /**
-     * @see java.util.ArrayList#listIterator(int)
-     */
-    public ListIterator listIterator(int index)
-    {
-        return m_list.listIterator(index);
-    }
-    
-    /**
-     * Iterates in HashMap order, not list order.
-     */
-    public Iterator getKeys()
-    {
-        return m_map.keySet().iterator();
+    }
+    
+    /**
+     * Walks m_list and keeps m_map in step when elements are removed or added on the way.
+     */
+    private class KeyedListIterator implements ListIterator
+    {
+        private ListIterator m_iter;
+        // position of the element returned last, which is the one remove() takes out
+        private int m_last = -1;
+        
+        KeyedListIterator(ListIterator iter)
+        {
+            m_iter = iter;
+        }
+        
+        public boolean hasNext()
+        {
+            return m_iter.hasNext();
+        }
+        
+        public Object next()
+        {
+            int position = m_iter.nextIndex();
+            Object o = m_iter.next();
+            m_last = position;
+            return o;
+        }
+        
+        public boolean hasPrevious()
+        {
+            return m_iter.hasPrevious();
+        }
+        
+        public Object previous()
+        {
+            int position = m_iter.previousIndex();
+            Object o = m_iter.previous();
+            m_last = position;
+            return o;
+        }
+        
+        public int nextIndex()
+        {
+            return m_iter.nextIndex();
+        }
+        
+        public int previousIndex()
+        {
+            return m_iter.previousIndex();
+        }
+        
+        public void remove()
+        {
+            // throws if there is nothing to remove, before any key is touched
+            m_iter.remove();
+            closeGap(m_last);
+        }
+        
+        public void set(Object o)
+        {
+            // no position changes, so the keys stay as they are
+            m_iter.set(o);
+        }
+        
+        public void add(Object o)
+        {
+            // the new element goes in at the cursor, which add() then moves past it
+            int position = m_iter.nextIndex();
+            m_iter.add(o);
+            openGap(position);
+        }
     }
 }
